This preference row applies its enabled state only once, from the XML attribute, when it is built. Calling setEnabled on it later only flips the row's own flag: the title, button and summary keep their old look. The row should grey out or come back when toggled at runtime, matching the attribute.

Right now the constructor reads the enable attribute into the `enabled` field. It then runs one if/else. That disables or enables `buttonView` and `titleView`. It also sets the summary view to INVISIBLE, VISIBLE or GONE depending on `showSummary`. Nothing runs that logic again. `setEnabled` comes straight from View, so it changes only the RelativeLayout's own flag. Take a row declared with enable=false. Today it starts with a greyed title and button and an INVISIBLE summary. A later `setEnabled(true)` leaves all three exactly as they were. With the new lines, the same call enables the title and button and makes the summary VISIBLE when `showSummary` is true, or GONE when it is false.

I move the existing if/else into a private method and call it from the constructor and from an overridden `setEnabled`. The override also updates the `enabled` field. That keeps a single source for how a disabled row looks, so the attribute and the runtime call can't drift apart. I considered having the constructor call `setEnabled(enabled)` directly. I decided against it because it would also disable the row view itself when enable=false. Code that checks the row's enabled state today would see a different result. So construction stays exactly as it is, and only a later explicit call touches the row's own flag.

There is one edge case. Framework code might call `setEnabled` while the superclass constructor runs, before the layout is inflated and the child fields are assigned. For that reason the override applies the child state only once `titleView` is set. Re-enabling a row whose `showSummary` is false keeps the summary GONE. Re-enabling a row that does show a summary brings back the text already set in the constructor, because the text itself never changes.

The header comment says nothing changes after construction, which is no longer true, so I update it. A test should build a disabled row, call `setEnabled(true)`, and check that the title and button are enabled and the summary is VISIBLE. It should then call `setEnabled(false)` and check that they are disabled again and the summary is INVISIBLE. It should also confirm that a row built with enable=false but never toggled looks the same as before.

@@ -2,7 +2,8 @@
  * Compound view showing a title, an optional summary and a button label, all set from XML
  * attributes when the view is built. The constructor inflates a layout into this RelativeLayout,
  * finds the three child views, reads the attributes, fills the texts and then applies the enabled
- * state. Nothing changes after construction, and no click handling is attached here.
+ * state. Calling setEnabled later re-applies that state to the children; no click handling is
+ * attached here.
  */
 package vortex.ActionBarVortex.preferenceControl;
 
@@ -73,8 +74,25 @@
 		// attribute read.
 		a.recycle();
 
-		// A disabled row greys the button and title and turns a shown summary INVISIBLE, so it
-		// keeps its space and the layout does not shift; enable defaults to true.
+		applyEnabledState();
+
+	}
+
+	/**
+	 * Enables or disables the row at runtime, updating the title, button and summary the same
+	 * way the enable attribute does at construction.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		// The View constructor may call this before the children are inflated.
+		if (titleView != null) applyEnabledState();
+	}
+
+	// A disabled row greys the button and title and turns a shown summary INVISIBLE, so it
+	// keeps its space and the layout does not shift; enable defaults to true.
+	private void applyEnabledState(){
 		if(!enabled){
 			buttonView.setEnabled(false);
 			titleView.setEnabled(false);
@@ -86,7 +104,6 @@
 			else summaryView.setVisibility(View.GONE);
 			titleView.setEnabled(true);
 		}
-
 	}
 
 }
